The receipts screen tests only ever accept the dialogs the screen shows. Nothing checks that answering No to "Cobrar Recibo", or cancelling the amount, date or delete dialogs of a collection, leaves the sales and company databases and the list untouched. Nothing covers collecting every pending receipt of the client, or switching a cheque collection back to cash. These are the paths a user hits daily, and a slip there records money that was never taken or loses one that was. The suite should pin them down, and the list and dialog handling that each test now repeats should be shared.

The tests drive the receipts screen through a small set of helpers. `collect` queues `AppHost.answer(BUTTON_POSITIVE)` before it fires `performItemClick` on a receipt row, so every collection in the suite is an accepted one. The consumer-based `tap` is called directly four times, and twice it is handed the same lambda, `d -> ((AlertDialog) d).getButton(BUTTON_POSITIVE).performClick()`. `pickDate` also ends by clicking the positive button. Every dialog the screen raises is confirmed, and no test says what happens when the user backs out.

That gap matters more here than in most screens, because each action writes to two databases. A collection goes into `cobros` in the sales database and must show up in `ReciboClie.Pagado_Hoy` in the company database. If the decline branch of "Cobrar Recibo" or the cancel branch of the amount dialog wrote anything, the seller would be credited with money never taken. The tests would not notice, because they never take those branches.

Full coverage of one client is also missing. `collectReceiptInCash` collects only A-1007. `chequeNumberBankAndDueDate` collects both receipts, but it then converts both collections to cheques and checks only the cheque fields. No test states what the list and the summary look like once nothing is left to collect. The summary's "Quedan" value should then be 0.00€ and "Pagado hoy" should equal the 181.50 total. The type spinner is only ever moved forward, from cash to cheque and from cheque to transfer. It is never moved back to cash, which is the case where the cheque-detail row has to go away without another row taking its place.

I want the new cases to read like the existing ones, so I start with the repetition. The first test builds the whole list into a string with its own loop. A `rows(r)` helper that does exactly that loop, one `row(r, i)` plus "\n" per position, lets that test and the new ones compare the full list in one assertion. It also lets a test take the list before an action and compare it afterwards. For the first test the value is the same string as today, so its check is unchanged.

For the dialogs I add a `press(button)` helper that returns the consumer clicking that button of the AlertDialog. The two existing lambdas that click the positive button become `press(BUTTON_POSITIVE)`, and the cancel cases use `press(BUTTON_NEGATIVE)`. That needs the `BUTTON_NEGATIVE` static import next to the other DialogInterface constants. `pickDate` keeps its lambda, because it must update the DatePicker before it clicks.

`collect` becomes a thin wrapper over a method that taps the row and queues the answer it is given. A sibling `decline` queues `BUTTON_NEGATIVE` instead. I keep the name and behaviour of `collect`, since every existing test calls it, and the comment about queuing the answer before the tap moves with the body it describes. Keeping `AppHost.answer` with an int argument, exactly as it is called now, means no new call shape on the host helper.

A-1001's static prefix is spelled out inline in the first test, while A-1007's is a constant. The full-collection case needs A-1001's prefix again, so I lift it into an `A1001` constant next to `A1007`. The first test then uses it. Its expected string stays character for character the same: "A-1001 0|Fecha :2023-11-15|Venc. :2023-12-15|121.00€ |" followed by the values.

Now the cases themselves, with their expected values taken from what the current tests already establish. Declining: after `open(0)` the list has three rows. `deleteCollection` ends at that count, with the summary at "0.00€|181.50€", once its only collection is gone. Declining A-1007 at position 2 must leave `cobros("Contador")` null and `pagadoHoy()` at "0.0;0.0", and the whole `rows(r)` string must equal what it was before the tap. Under the current helpers this case cannot even be written without copying the body of `collect` with another button. Under the new ones it is `decline(r, 2)`.

Collecting everything: `collect(r, 2)` then `collect(r, 1)`, the same order `chequeNumberBankAndDueDate` uses. That gives five rows: the summary, A-1001, its collection, A-1007 and its collection. Ordered by Recibo_ID, `cobros` holds "1 121.0 0;2 60.5 0". That matches the "121.0 0" and "2 60.5 0" forms the other tests read back. `Pagado_Hoy` reads "121.0;60.5". The summary becomes SUMMARY plus "181.50€|0.00€|Pagado hoy:|Quedan:". Each receipt shows 0.00 € pending and its full amount as collected, the same shape the cash test asserts for A-1007. Each collection row reads today's date, "Efectivo" and the amount.

Cancelling the amount: after collecting A-1001 in full, view 3 of the collection row opens the amount dialog. This is the same view `changeCollectionAmountTypeAndDate` answers with "100". Pressing the negative button must leave "121.0" in `cobros`, "121.0;0.0" in `Pagado_Hoy`, and the summary at "121.00€|60.50€". With the current suite the only path through that dialog stores 100, and then the summary reads "100.00€|81.50€".

Cancelling the delete: I first switch the collection to a cheque, so the detail row exists and five rows are shown. `chequeNumberBankAndDueDate` puts A-1007 at position 4 in that layout. Pressing the negative button on the confirmation must keep "121.0 1" in `cobros`, `Pagado_Hoy` at "121.0;0.0", five rows, the cheque-detail row at 3 and A-1007 at 4. This is the mirror of `deleteCollection`, which pins the positive branch.

Cancelling the date: the stored format of a collection's own default date is not pinned anywhere, so I do not guess it. I read `cobros("Fecha")` before the cancel and require the same value afterwards. I also require the collection row to still start with today's date as `DateTime.Date(DateTime.getNow())` renders it, which is what the cash test already asserts for a fresh collection.

Back to cash: a collection turned into a cheque shows the detail row at 3, and setting the spinner to 0 must store Tipo "0". The row must drop out, leaving four rows with A-1007 at 3 and the collection row reading "Efectivo" again. I deliberately do not assert whether the cheque number or bank columns are cleared, since nothing in the current tests says what the screen does with them. The existing assertions all stay as they are. The two rewritten `tap` calls click the same button as before, and the first test compares the same expected text.

@@ -8,6 +8,7 @@
  */
 package Com.Landanix;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,8 @@
      * A-1007; this is the fixed start of its summary row.
      */
     private static final String SUMMARY = "2: Recibos Pendientes |Imp.Facturas : 181.50€ |";
+    /** The fixed start of each receipt row, before its pending and collected amounts. */
+    private static final String A1001 = "A-1001 0|Fecha :2023-11-15|Venc. :2023-12-15|121.00€ |";
     private static final String A1007 = "A-1007 0|Fecha :2023-12-01|Venc. :2023-12-31|60.50€ |";
 
     /** Starts the app, picks the client (its index in the list) from main's "Recibos" menu item and opens mrecibos. */
@@ -71,6 +74,14 @@
         // Goes from a panel view up to its row, then trims the "|" that each text leaves at the
         // ends.
         return texts((View) view(r, position, 0).getParent().getParent()).replaceAll("^\\|+|\\|+$", "");
+    }
+
+    /** Every row of the list, each as row() gives it and ended by "\n". */
+    private static String rows(mrecibos r) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < r._ulv_recibos.getObject().getCount(); i++)
+            b.append(row(r, i)).append("\n");
+        return b.toString();
     }
 
     private static String texts(View v) {
@@ -102,9 +113,18 @@
 
     /** Taps the receipt at that position and answers "Cobrar Recibo" with Si. */
     private static void collect(mrecibos r, int position) {
+        answerCollect(r, position, BUTTON_POSITIVE);
+    }
+
+    /** Taps the receipt at that position and answers "Cobrar Recibo" with No. */
+    private static void decline(mrecibos r, int position) {
+        answerCollect(r, position, BUTTON_NEGATIVE);
+    }
+
+    private static void answerCollect(mrecibos r, int position, int button) {
         View row = (View) view(r, position, 0).getParent().getParent();
         // The answer is queued before the tap because the dialog opens during the item click.
-        AppHost.answer(BUTTON_POSITIVE);
+        AppHost.answer(button);
         r._ulv_recibos.getObject().performItemClick(row, position, position);
         AppHost.idle();
     }
@@ -120,6 +140,11 @@
         AppHost.answer(text, BUTTON_POSITIVE);
         v.performClick();
         AppHost.idle();
+    }
+
+    /** Answers a dialog by clicking its button of that kind. */
+    private static java.util.function.Consumer<android.app.Dialog> press(int button) {
+        return d -> ((AlertDialog) d).getButton(button).performClick();
     }
 
     private static void pickDate(View v, int year, int month, int day) {
@@ -143,9 +168,6 @@
                         + " VALUES (1, 1, 21, 1, 'CaixaBank', '01/02/2024', 'T-77', '03/01/2024')",
                 "UPDATE ReciboClie SET Pagado_Hoy = 21 WHERE ReciboClie_ID = 1");
         assertEquals("000001 Bar El Puerto S.L. Bar El Puerto", r._lblnombre.getText());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < r._ulv_recibos.getObject().getCount(); i++)
-            rows.append(row(r, i)).append("\n");
         // Cheques come first, then the summary: 21 paid today and 181.50 - 21 = 160.50 left.
         // A-1001 follows: 121.00 due, 121.00 - 21.00 = 100.00 pending. Its collection and cheque
         // rows come next, and A-1007 is last.
@@ -153,10 +175,10 @@
                 + "Fecha emisión|Vencimiento|Banco|Pendiente\n"
                 + "10/03/2024|250.00 € |10/01/2024|Banco Santander\n"
                 + SUMMARY + "21.00€|160.50€|Pagado hoy:|Quedan:\n"
-                + "A-1001 0|Fecha :2023-11-15|Venc. :2023-12-15|121.00€ |100.00 €|21.00 €|Importe:|Pendiente:|Cobrado hoy:\n"
+                + A1001 + "100.00 €|21.00 €|Importe:|Pendiente:|Cobrado hoy:\n"
                 + "03/01/2024|Talon|21.00\n"
                 + "01/02/2024|T-77|CaixaBank||Banco|Vencimiento|Nº Talón\n"
-                + A1007 + "60.50 €|0.00 €|Importe:|Pendiente:|Cobrado hoy:\n", rows.toString());
+                + A1007 + "60.50 €|0.00 €|Importe:|Pendiente:|Cobrado hoy:\n", rows(r));
     }
 
     @Test
@@ -203,7 +225,7 @@
         // Once Enviado is set, the amount tap shows "El cobro ya ha sido enviado" and a type
         // change is not saved, so no cheque row appears and four rows remain.
         codebbdd._sql_ventas.ExecNonQuery("UPDATE cobros SET Enviado = 1");
-        tap(view(r, 2, 3), d -> ((AlertDialog) d).getButton(BUTTON_POSITIVE).performClick());
+        tap(view(r, 2, 3), press(BUTTON_POSITIVE));
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("El cobro ya ha sido enviado"));
         pickType(r, 2, 1);
         assertEquals("121.0 0", cobros("Importe||' '||Tipo"));
@@ -217,7 +239,7 @@
         pickType(r, 2, 1);
         // Panel view 0 of the collection row deletes it after confirmation; its cheque row goes
         // too, leaving 3 rows and Pagado_Hoy reset.
-        tap(view(r, 2, 0), d -> ((AlertDialog) d).getButton(BUTTON_POSITIVE).performClick());
+        tap(view(r, 2, 0), press(BUTTON_POSITIVE));
         assertEquals(null, cobros("Contador"));
         assertEquals("0.0;0.0", pagadoHoy());
         assertEquals(3, r._ulv_recibos.getObject().getCount());
@@ -280,4 +302,88 @@
         assertEquals(1, r._ulv_recibos.getObject().getCount());
         assertEquals("0: Recibos Pendientes |Imp.Facturas : 0.00€ |0.00€|0.00€|Pagado hoy:|Quedan:", row(r, 0));
     }
+
+    @Test
+    public void declineCollectionLeavesReceiptPending() throws Exception {
+        mrecibos r = open(0);
+        String before = rows(r);
+        // Answering No to "Cobrar Recibo" stores nothing in either database and leaves the list
+        // exactly as it was.
+        decline(r, 2);
+        assertEquals(null, cobros("Contador"));
+        assertEquals("0.0;0.0", pagadoHoy());
+        assertEquals(3, r._ulv_recibos.getObject().getCount());
+        assertEquals(before, rows(r));
+        assertEquals(SUMMARY + "0.00€|181.50€|Pagado hoy:|Quedan:", row(r, 0));
+        assertEquals(A1007 + "60.50 €|0.00 €|Importe:|Pendiente:|Cobrado hoy:", row(r, 2));
+    }
+
+    @Test
+    public void collectEveryReceipt() throws Exception {
+        mrecibos r = open(0);
+        // Both receipts collected in cash: the whole 181.50 is paid today and nothing is left.
+        collect(r, 2);
+        collect(r, 1);
+        assertEquals("1 121.0 0;2 60.5 0",
+                codebbdd._sql_ventas.ExecQuerySingleResult("Select group_concat(Recibo_ID||' '||Importe||' '||Tipo, ';') from (Select * from cobros order by Recibo_ID)"));
+        assertEquals("121.0;60.5", pagadoHoy());
+        String today = DateTime.Date(DateTime.getNow());
+        assertEquals(SUMMARY + "181.50€|0.00€|Pagado hoy:|Quedan:\n"
+                + A1001 + "0.00 €|121.00 €|Importe:|Pendiente:|Cobrado hoy:\n"
+                + today + "|Efectivo|121.00\n"
+                + A1007 + "0.00 €|60.50 €|Importe:|Pendiente:|Cobrado hoy:\n"
+                + today + "|Efectivo|60.50\n", rows(r));
+    }
+
+    @Test
+    public void cancelAmountChangeKeepsCollection() throws Exception {
+        mrecibos r = open(0);
+        collect(r, 1);
+        // Cancelling the amount dialog keeps the full 121.00 collection; 181.50 - 121 = 60.50 is
+        // left.
+        tap(view(r, 2, 3), press(BUTTON_NEGATIVE));
+        assertEquals("121.0", cobros("Importe"));
+        assertEquals("121.0;0.0", pagadoHoy());
+        assertEquals(SUMMARY + "121.00€|60.50€|Pagado hoy:|Quedan:", row(r, 0));
+        assertEquals(DateTime.Date(DateTime.getNow()) + "|Efectivo|121.00", row(r, 2));
+    }
+
+    @Test
+    public void cancelDeleteKeepsCollection() throws Exception {
+        mrecibos r = open(0);
+        collect(r, 1);
+        pickType(r, 2, 1);
+        // Refusing the delete confirmation keeps the collection and its cheque row.
+        tap(view(r, 2, 0), press(BUTTON_NEGATIVE));
+        assertEquals("121.0 1", cobros("Importe||' '||Tipo"));
+        assertEquals("121.0;0.0", pagadoHoy());
+        assertEquals(5, r._ulv_recibos.getObject().getCount());
+        assertTrue(row(r, 3).endsWith("Banco|Vencimiento|Nº Talón"));
+        assertTrue(row(r, 4).startsWith("A-1007"));
+    }
+
+    @Test
+    public void cancelDatePickKeepsDate() throws Exception {
+        mrecibos r = open(0);
+        collect(r, 1);
+        String fecha = cobros("Fecha");
+        // Cancelling the date picker stores nothing; the collection keeps today's date.
+        tap(view(r, 2, 1), press(BUTTON_NEGATIVE));
+        assertEquals(fecha, cobros("Fecha"));
+        assertEquals(DateTime.Date(DateTime.getNow()) + "|Efectivo|121.00", row(r, 2));
+    }
+
+    @Test
+    public void backToCashDropsChequeRow() throws Exception {
+        mrecibos r = open(0);
+        collect(r, 1);
+        pickType(r, 2, 1);
+        assertEquals(5, r._ulv_recibos.getObject().getCount());
+        // Type 0 is cash again: the cheque-detail row goes and no other row takes its place.
+        pickType(r, 2, 0);
+        assertEquals("0", cobros("Tipo"));
+        assertEquals(4, r._ulv_recibos.getObject().getCount());
+        assertEquals(DateTime.Date(DateTime.getNow()) + "|Efectivo|121.00", row(r, 2));
+        assertTrue(row(r, 3).startsWith("A-1007"));
+    }
 }
